Choosing a province whose data has no cities leaves the user stuck. The city page opens with an empty list, nothing can be tapped, and the only way out is the back button, so the province can never be applied to the address being added or edited. The city page should then return at once to the add or edit address page (chosen by the same edit type as today) with that province set. Any city and area left from an earlier pick should be cleared so the address does not mix old and new regions.

At the moment setData reads the province's "City" array with optJSONArray and only builds a CityListAdapter when the array is non-null and has at least one entry. The comment beside it says this plainly: a null or empty array leaves the list without an adapter, so no item taps occur. Every route out of the page that writes anything back, toArea and then toAddress, starts from onItemClick. So with no items there is no way to reach the address page with the chosen province. The user sees an empty list titled with the city string and can only press btn_back, which calls PageManage.goBack and drops the choice.

Take a province object such as {"Name": "X", "City": []}. Today cityData is a JSONArray of length 0, the condition fails, no adapter is set, and the page stays empty forever. A province with no "City" key behaves the same way, except that cityData is null. In neither case does the add-address or edit-address bean learn about the new province. If the user had earlier picked a different province, city and area, those stale values stay in the bean.

What I want is for setData to treat "no cities" as a finished selection. It should hand the province straight back to the address page, the same way toAddress already does when a city has no areas. So the gap sits in the else branch that setData does not have. The natural fix is to add that branch and route it through the same return logic toAddress uses, not to invent a second way back.

toAddress currently duplicates its whole body across the two arms of the addressEditType test. Each arm looks up a different bean, puts province and city, removes "area" and calls goBack2PageDataKey with the matching key. If I bolted on a third path for the no-city case, I would need a third copy, or the null city would have to go through both arms of the existing duplicated code. So I am pulling the shared part into one method, backToAddress, that takes the city as a JSONObject. The choice of target key moves into a small addressPageKey method that keeps the existing rule: type 1 means PageDataKey.addAddress and anything else means PageDataKey.editAddress. toAddress then shrinks to passing cityData.optJSONObject(position) into backToAddress. For a tapped city nothing changes: province and city are put, area is removed, and navigation goes to the same key as before.

For the no-city case backToAddress receives null. Putting a null city into the bean would be ambiguous, and it is unclear how MyBean stores a null. So I remove "city" instead, next to the existing removal of "area". That also handles the stale-data problem. If the user first picked province A, city B and area C, then came back and chose a province with no cities, the address bean ends up with the new province and neither an old city nor an old area. Mixing the new province with B would describe a place that does not exist.

I considered a different approach: filter such provinces out on the province page, or show a message here. The first belongs to another class and would hide real provinces. The second still leaves the user without a way to commit the choice. Returning straight away matches what the file already does one level down in toArea, where a city without areas skips the area page. So the new behaviour fits the flow the code already has: each level is skipped when the level below it is empty.

The call happens inside setData, which onCreate runs after setContentView and init. So the page navigates away during its own creation. Android allows an activity to finish or start another from onCreate. goBack2PageDataKey probably unwinds the stack back to the address page, closing this page and the province page opened before it. That still has to be checked against PageManage, but it is the same call toAddress already makes from a tap. A brief flash of the empty layout is possible; I accept that rather than restructuring onCreate.

The other consequence a caller notices is on the address pages. After this change, their bean may hold a "province" with no "city" at all, which could not happen before when returning from this page. The add and edit pages probably read "city" when they rebuild the region text or when they submit. Whether they tolerate its absence still has to be checked. If they call getJSONObject("city") without a guard, that code needs a matching tolerance. I note it in the task so it is not a surprise.

A few more edge cases. addressEditType is read with selfData.getInt just as before, and only once per return now. toArea still writes it into the area bean unchanged, so the area page routes the same way. cityData may now be null, so toAddress and toArea must never run in that state. They are only reached through onItemClick, and with no adapter no click can arrive, so indexing cityData there remains safe. The field comment on cityData and the header comment both describe the old behaviour only in part. I extend them to say that an empty province leaves the page at once and that city and area are cleared. I replace the setData comment that says an empty array simply leaves the list without an adapter, because that sentence becomes misleading once the else branch exists.

The new code needs org.json.JSONObject for the parameter type of backToAddress. optJSONObject already returns that type, so the import is the only new dependency. The class's public surface is untouched. PageDataKey.city still points at this class by name, and the type check elsewhere that the page object is a CityActivity keeps holding, because the class name and superclass stay the same.

A test should pin down three cases. First, a province with a non-empty "City" array still lists the cities and does not navigate on creation. Second, a province with "City": [] and one with no "City" key both return at once to the add-address page when addressEditType is 1, and to the edit page for another value such as 2. In both, the target bean holds the province and has no "city" or "area" entry, even if earlier values were placed there first. Third, tapping a city without areas still leaves the city in the bean and removes the area, as today.

@@ -2,8 +2,9 @@
  * Lists the cities of the chosen province and decides whether an area step follows. setData reads
  * the province's "City" array from page data. A tap goes to toArea, which opens the area list when
  * that city has areas and otherwise returns straight to the add or edit address page through
- * toAddress. The addressEditType received here is passed on unchanged so the later page can route
- * the same way.
+ * toAddress. A province without any city skips this page entirely: setData hands only the province
+ * back to the address page and clears any city and area left from an earlier pick. The
+ * addressEditType received here is passed on unchanged so the later page can route the same way.
  */
 package com.dorlavo.beautifulcloud.view.shop.address;
 
@@ -24,6 +25,7 @@
 import com.dorlavo.beautifulcloud.view.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CityActivity extends BaseActivity implements OnItemClickListener {
 	private static final String TAG = CityActivity.class.getSimpleName();
@@ -32,7 +34,8 @@
 	private ListView list_city;
 	/**
 	 * toArea and toAddress both index this by list position, so it must keep the same order as the
-	 * adapter.
+	 * adapter. It is null or empty for a province without cities, in which case setData leaves this
+	 * page at once and neither method is reached.
 	 */
 	private JSONArray cityData;
 
@@ -67,10 +70,13 @@
 
 	private void setData() {
 		cityData = selfData.getJSONObject("province").optJSONArray("City"); 
-		// A null or empty array leaves the list without an adapter, so no item taps occur.
+		// A province without cities (no "City" key or an empty array) has nothing to list, so the
+		// address page gets the province alone instead of an empty list with no way on.
 		if (cityData != null && cityData.length() > 0) {
 			CityListAdapter adapter = new CityListAdapter(this, cityData, "Name");
 			list_city.setAdapter(adapter);
+		} else {
+			backToAddress(null);
 		}
 	}
 
@@ -91,21 +97,36 @@
 	}
 
 	private void toAddress(int position) {
-		// Type 1 returns to the add-address page and any other value to the edit page. Only
-		// province and city are written here; an area from an earlier pick is removed.
+		// Only province and city are written here; an area from an earlier pick is removed.
+		backToAddress(cityData.optJSONObject(position));
+	}
+
+	/**
+	 * Hands the province and the given city back to the add or edit address page. A null city means
+	 * the province has no cities, so any city left from an earlier pick is removed as well. An area
+	 * is always removed because no area page was shown on this route.
+	 */
+	private void backToAddress(JSONObject city) {
+		String pageKey = addressPageKey();
+		MyBean bean = DataManage.LookupPageData(pageKey);
+		bean.put("province", selfData.getJSONObject("province"));
+		if (null != city) {
+			bean.put("city", city);
+		} else {
+			bean.remove("city");
+		}
+		bean.remove("area");
+		PageManage.goBack2PageDataKey(pageKey);
+	}
+
+	/**
+	 * Type 1 returns to the add-address page and any other value to the edit page.
+	 */
+	private String addressPageKey() {
 		if (1 == selfData.getInt("addressEditType")) {
-			MyBean addBean = DataManage.LookupPageData(PageDataKey.addAddress);
-			addBean.put("province", selfData.getJSONObject("province"));
-			addBean.put("city", cityData.optJSONObject(position));
-			addBean.remove("area");
-			PageManage.goBack2PageDataKey(PageDataKey.addAddress);
-		} else {
-			MyBean editBean = DataManage.LookupPageData(PageDataKey.editAddress);
-			editBean.put("province", selfData.getJSONObject("province"));
-			editBean.put("city", cityData.optJSONObject(position));
-			editBean.remove("area");
-			PageManage.goBack2PageDataKey(PageDataKey.editAddress);
+			return PageDataKey.addAddress;
 		}
+		return PageDataKey.editAddress;
 	}
 
 	@Override
